Callers holding several product images cannot ask for the one that belongs to a given product. Each has to search the list itself, decide what a missing product id means, and convert the result to plain form. We want one lookup by product id over plain and tree-backed containers alike. It should give the first match in plain form, or null if there is none or no id is given.

A container knows which product its image belongs to, but the class only works one container at a time. The closest thing to help is toImpl, which gives the plain form of a single container and, on an object that is already plain, returns this. Anyone with a list of containers and a product id has to write the loop, the id comparison and the conversion on their own. The comparison is the part most likely to go wrong, because a product id can probably be null on some containers.

I want a static lookup, findForProduct, on the plain class. It takes a List of anything that implements ProductImageContainer, so a list of tree-backed containers, plain ones or a mixture all work. It returns ProductImageContainerImpl because that is the form that is Parcelable, as the class declaration says, and so the useful one to pass on. An instance method answering whether this container belongs to a product would be smaller, but it would leave the loop and the conversion with every caller, and it would not be reachable through the interface. Putting it on the interface would reach into other files for little gain.

The order of work inside the loop matters. The tree-backed container builds a new ProductImageContainerImpl each time toImpl is called, so converting the whole list first would create objects only to discard them. I compare ids through getProductId and convert only the match. A plain match comes back as the same instance, which agrees with what toImpl already promises. When two containers carry the same id, the first in list order wins.

Take three containers with the product ids null, "17" and "42". Today there is no call to make, and a caller who writes a null-tolerant comparison and passes null gets the first container, an image tied to no product at all. With the lookup, "42" gives the third container in plain form, "99" gives null, and a null id gives null without looking at the list. Calling equals on the wanted id rather than on the container's id also means that the container with the null id is passed over safely when "42" is sought. I leave a null list or a null element to fail with a NullPointerException, since either is a caller's mistake and quietly skipping it would hide that; the exception is a null id, which returns before the list is touched.

The only other thing needed is the java.util.List import. The lookup is purely additional, so toImpl and the way existing callers construct or convert containers are untouched. A test should pin down the match by id, the first of two duplicates, null for an unknown id, null for a null id even when a container lacks one, the same instance back for a plain match, and a plain result holding the right product id for a tree-backed match.

@@ -29,6 +29,8 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.model.mediasize.ImageInfo;
 
+import java.util.List;
+
 public final class ProductImageContainerImpl extends TreeModelBase2 implements ProductImageContainer, Parcelable {
     /**
      * Android looks up this static CREATOR to rebuild instances. Reading has to follow the field
@@ -65,6 +67,29 @@
         // This is already the plain form, so no copy is made and callers get this exact instance
         // back.
         return this;
+    }
+
+    /**
+     * Picks the image container of one product out of a list and returns it in plain form. The list
+     * may mix plain and tree-backed containers. The first match in list order wins, and null means
+     * that no container carries the given product id.
+     */
+    public static ProductImageContainerImpl findForProduct(
+            final List<? extends ProductImageContainer> containers, final String wantedProductId) {
+        // A container may have no product id. Without this check a null id would pick such a
+        // container, although its image is not tied to any product.
+        if (wantedProductId == null) {
+            return null;
+        }
+
+        for (final ProductImageContainer container : containers) {
+            // Only the match is converted, because toImpl on a tree-backed container builds a new
+            // object. A plain match is returned as the same instance.
+            if (wantedProductId.equals(container.getProductId())) {
+                return container.toImpl();
+            }
+        }
+        return null;
     }
 
     @Override
